PackageListAdapter always shows one row for every package it is given, so finding one app means scrolling through the whole list. Screens need a way to narrow the rows by a search text. Please add `filterPackages(text: String)`: it should keep only packages whose app name or package name contains the text, ignoring case and surrounding spaces, and a blank text should bring every row back. The matching part of the app name should appear in bold. Toggling a narrowed row must change that same app, and without a filter the list must behave as it does now.

At present the adapter has exactly one view of its data. `getCount` returns `mPackageDataList.size`, `getItem` returns `mPackageDataList[position]`, and `getView` binds the bean at the same index. A row position and an index into `mPackageDataList` are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. On a device with many installed apps, that makes a single toggle tedious to reach.

The activity could filter the list itself and assign the result to `mPackageDataList`, which is a public `var`. I don't like that, because the activity would have to keep the full list somewhere else and restore it when the search ends. `PackageListActivity` builds the adapter with its own `mPackageDataList`, so that property should keep meaning every package. The narrowed view belongs inside the adapter, next to the code that turns positions into beans.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, while the activity is free to modify the same list on the main thread, so I would need a lock or a snapshot to do it safely. Checking two short strings per package is cheap, even for a few hundred packages. A plain `filterPackages` that runs on the main thread is simpler and avoids that race, and its doc comment should state the thread requirement.

For state I keep two private fields: `filterText`, which holds the trimmed text, and `filteredPackages`, which holds the matches or null when no filter is active. A small `shownPackages` function returns `filteredPackages`, falling back to `mPackageDataList`. The null matters: without a filter, the adapter still reads the caller's live list and not a copy. A caller that never uses the new function keeps the same count, items and order as today.

A narrowed list is a snapshot, so it can go stale when the activity adds or removes packages. The activity probably already calls `notifyDataSetChanged` after such a change, since a list view needs that call anyway. I override it to recompute `filteredPackages` before calling super. `filterPackages` then only has to store the text and call the same function, so there is one place where matches are computed, and replacing `mPackageDataList` followed by a notification works too.

The riskiest line is in the click listener. It writes the new state through `mPackageDataList.get(position)`, yet it saves the state under `packageBean.packageName`. The two agree only while row positions and list indexes coincide. Once rows can be narrowed, the write could land on a different app from the one being saved. The listener already captures `packageBean`, so I set `isSelect` on that bean directly, and I adjust the comment above the listener, because `position` no longer plays a part there.

Take three beans in this order: Calendar with `com.example.calendar`, Mail with `com.example.mail`, and Maps with `com.example.maps`. Today `getCount` gives 3 and all three rows appear, with no way to ask for less. After `filterPackages(" MA ")`, the stored text is "MA", `getCount` gives 2, position 0 is Mail and position 1 is Maps. Calendar drops out because neither of its strings contains those two letters together.

Now suppose the user taps the toggle on Maps in that narrowed list. With the present write, `mPackageDataList.get(1)` would be Mail, so Mail's `isSelect` would change while `com.example.maps` is passed to `saveNotifiactionState`. With the write on `packageBean`, the Maps bean changes and the Maps package name is saved. The narrowed list holds references to the same beans, so the new state is still there when the filter is cleared and every row comes back.

The bold part comes from `highlightMatch`, which puts a `StyleSpan` over the first occurrence of the text in the app name. For Mail and "MA" the span covers indexes 0 to 2, so "Ma" is bold and the original casing stays. When no filter is active, the function returns the name it was given, so `setText` receives the same value as now. Recycled rows need no extra clearing, because every bind sets the whole text again.

Some packages match only through their package name. An app called Notes with the package `org.sample.editor` matches "edit", but "Notes" doesn't contain that text. In that case `highlightMatch` finds no start index and returns the plain name, and the row still appears. Both the filter and the highlight go through one helper, `findFilterText`, so they cannot disagree about what counts as a match. The helper also accepts a null string and reports it as no match, which keeps an unnamed app from breaking a search.

Two comments need attention besides the listener's. The one on `getItemId` says that ids change whenever the list changes, and now a new filter also moves rows to other positions, so it should say so. The file header should mention the filter and make clear that narrowing the rows leaves the saved "notify_other_app" value alone. Only a tap leads to a save, which has to stay true, or a search could silently change which apps are selected.

A test should use the three beans above and check `getCount` and `getItem` after a mixed-case text with spaces, after a blank text, and after a text that matches nothing, where the count is 0. It should also add a matching bean to the list while a filter is active, notify, and expect the new row. The most valuable case binds position 1 of the narrowed list, taps its toggle, and checks that Maps changes while Mail does not. Connecting a search field in the activity is a separate step, since nothing here changes until `filterPackages` is called.

@@ -2,12 +2,18 @@
  * Shows one row per PackageBean with an icon, a name and a toggle. getView reuses rows through a
  * ViewHolder kept in the view's tag and binds the bean at that position. A tap flips the toggle,
  * writes the new state back into the bean so later binds show it, and updates a comma-separated
- * package list saved under "notify_other_app" through SpUtil.
+ * package list saved under "notify_other_app" through SpUtil. filterPackages narrows the rows to
+ * the packages that contain a search text and shows the match in bold; it never changes the saved
+ * list.
  */
 package com.evmero.zaltevia.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,22 @@
     val TAG = "PackageListAdapter"
     var layoutInflater: LayoutInflater? = null
 
+    // Trimmed search text; empty means that no filter is active.
+    private var filterText: String = ""
+    // Packages that match filterText, in list order. Null while no filter is active, so that the
+    // rows then come straight from mPackageDataList.
+    private var filteredPackages: List<PackageBean>? = null
+
     override fun getCount(): Int {
-        return mPackageDataList.size
+        return shownPackages().size
     }
 
     override fun getItem(position: Int): Any {
-        return mPackageDataList[position]
+        return shownPackages()[position]
     }
 
     /**
-     * Ids are just positions, so they change whenever the list changes.
+     * Ids are just positions, so they change whenever the list or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -55,21 +67,38 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val packageBean: PackageBean = mPackageDataList[position]
+        val packageBean: PackageBean = shownPackages()[position]
         holder.packageImg?.setImageDrawable(packageBean.imageId)
-        holder.packageName?.setText(packageBean.appName)
+        holder.packageName?.setText(highlightMatch(packageBean.appName))
         holder.packageIsOpen?.isChecked = packageBean.isSelect
         holder.packageIsOpen?.setChecked(packageBean.isSelect)
-        // Each bind sets a new listener, so position and packageBean refer to the row bound at
-        // that moment.
+        // Each bind sets a new listener, so packageBean is the row bound at that moment. The state
+        // goes to that bean, because a filtered position is no index into mPackageDataList.
         holder.packageIsOpen?.setOnClickListener { it ->
             val ttb = it as TintToggleButton
             ttb.onToggle()
             Logger.t(TAG).i("ToggleButton app:" + packageBean.appName + " package: " + packageBean.packageName +" isChecked: "+ ttb.isChecked+" ")
-            mPackageDataList.get(position).isSelect = ttb.isChecked
+            packageBean.isSelect = ttb.isChecked
             saveNotifiactionState(packageBean.packageName,ttb.isChecked)
         }
         return convertView as View
+    }
+
+    /**
+     * Narrows the rows to packages whose app name or package name contains [text], ignoring case
+     * and surrounding spaces. A blank text shows every package again. Call it on the main thread.
+     */
+    fun filterPackages(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to mPackageDataList reach a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPackages = if (filterText.isEmpty()) null else mPackageDataList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -98,6 +127,35 @@
 
 
 
+    private fun shownPackages(): List<PackageBean> {
+        return filteredPackages ?: mPackageDataList
+    }
+
+    private fun matchesFilter(packageBean: PackageBean): Boolean {
+        return findFilterText(packageBean.appName) >= 0 || findFilterText(packageBean.packageName) >= 0
+    }
+
+    private fun findFilterText(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match in bold. The name comes back as it is when no filter
+     * is active or when only the package name matches.
+     */
+    private fun highlightMatch(appName: CharSequence?): CharSequence? {
+        if (appName == null || filterText.isEmpty()) {
+            return appName
+        }
+        val start = findFilterText(appName)
+        if (start < 0) {
+            return appName
+        }
+        val highlighted = SpannableString(appName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * Looks up the three child views once per inflated row; any may be null if the id is missing.
      */
